The payouts tests leave the withdrawal limits mostly unchecked. The only range-toast case is the one with the bonus at the cap. Nothing checks a balance that is already under cashout_min when the screen opens, or one above cashout_max. Nothing shows that an amount exactly at either bound goes through. A mistake in comparing against the configured limits, or an off-by-one at a bound, would pass unnoticed.

I want tests for both bounds: refused below and above, with the toast naming the range and the tickets untouched. I also want tests showing that exactly-at-bound withdrawals are recorded.

Today the only case where a withdrawal is refused on the screen's own check is aWithdrawalWithoutTheBonusMustReachTheMinimumItself. It lowers cashout_max to 5 and adds a bonus of 5, so the screen shows 5.50. After the click it expects no withdrawal row and the Please_enter_withdraw_amount_Between toast with "1" and "5". The first test also has a refusal, but it opens the screen with 5000 tickets, waits for "2.50", and only then drops the user's row to 1000 tickets. Whatever the screen computed from its loaded data still says 2.50 at the moment of the click. That refusal is therefore probably the server's doing. The test checks no toast, so it says nothing about the screen's own range check.

That leaves gaps. No test opens the screen with a balance that is already under cashout_min. No test sets cashout_max below the balance. Nothing shows whether the bounds are inclusive, so a check written with the wrong comparison would pass every test here. The limits come from the shared cashout object that host() fills, so tests that shift one bound at a time can pin these behaviours.

The new cases need to override single keys of the cashout settings. The file already does this by parsing JSON and adding each entry into ApiData.get().cashout. That pattern appears inline in host() and again in the bonus test, and the comment in host() says later tests overwrite keys "the same way". With four more tests doing the same, I want one small static helper, cashout(String), that parses the text and adds each entry. Both host() and the bonus test then call it. Their behaviour stays exactly the same: the same keys are added in the same order into the same object. I will extend the host() comment to name the helper so it stays accurate.

The new tests also repeat two sequences. The first opens the payouts screen through MineTab.open(R.id.rl_income, PayoutsActivity.class) and waits until payout_tv shows an expected amount and context_tv shows AC-9. I will make that a helper, openPayouts(amount), that also asserts the wait succeeded. until returns a boolean, as openCustomSale already shows with assertTrue. The second sequence is the refusal check: click withdraw_bt, wait the full 500 ms with a false condition, then check that withdrawals is empty, that the screen is not finishing, and that the latest toast is the range string with the given minimum and maximum. I will make that assertRefused(screen, min, max). I will not rewrite the existing two tests around these helpers. Their checks stay as they are, and only the bonus test's inline cashout merge goes through the new helper.

The first new case is below the minimum from the start. After host(true) the test sets ticket to 1000 before opening the screen. At the ratios host() configures, 5000 tickets show as 2.50, so 1000 tickets show as 0.50, which is what the first test's comment says too. The screen should show "0.50". The click should be refused with the toast naming "1" and "100", which are host()'s cashout_min and cashout_max. The ticket count should still be 1000 afterwards, so a refusal must not spend anything.

The second case is exactly at the minimum. With 2000 tickets the balance is $1.00, which is cashout_min itself. The screen should show "1.00". The click should close the screen, the recorded money should be 1.0, and the tickets should drop to 0. This mirrors how the first test checks its successful 2.50 withdrawal, with the same until(screen::isFinishing, 3000) wait and the same tolerance of 0.001.

The third case is above the maximum. After host(true), cashout("{cashout_max:2}") lowers the cap under the full 2.50 balance. The screen shows "2.50". The click is refused with the toast naming "1" and "2", and the tickets stay at 5000. The bonus test shows cashout_max:5 coming out as "5" in the toast, so a whole 2 should come out as "2".

The fourth case is exactly at the maximum. cashout("{cashout_max:2.5}") puts the cap on the balance itself. The click should close the screen and record 2.5, with the tickets dropping to 0. Between them, the third and fourth cases pin the upper bound: 2.50 against a cap of 2 is refused, and 2.50 against a cap of 2.5 is allowed.

Here is what the same inputs give under the present lines. With 1000 tickets set after the screen shows 2.50, the first test passes as long as the server refuses, and no toast is looked at. Under the new lines, 1000 tickets set before opening must produce the "1"/"100" toast from the screen itself. With 5000 tickets and cashout_max 2, no current test runs that combination at all. Under the new lines it must be refused with "1"/"2".

There are some edge cases in the helpers. openPayouts captures its amount argument in a lambda; that is fine because a parameter that is never reassigned is effectively final. It also relies on text() being static, which it is. assertRefused reads the latest toast. Robolectric's toast shadow starts empty for each test, so the toast it sees can only come from this test's click. Any earlier toast in the same test would be checked too, but none of the new tests produce one before the click. I declare both helpers with throws Exception, matching openCustomSale, so any checked exception that until or MineTab.open may throw is allowed through without guessing at their signatures.

Cleanup needs no change. The @After method dismisses the progress dialog and runs leftover main-thread posts for every test, new ones included. Each refusal case waits the full 500 ms before asserting, just as the existing refusal checks do. That gives a request that should not have been sent time to land in ApiData before the emptiness check, so a screen that wrongly sends the withdrawal would fail the test rather than slip past it.

I place the minimum cases right after the first test and the maximum cases right after the bonus test. This keeps each bound next to the existing test that touches it, and the helpers sit with the other small helpers near text(). No existing assertion is dropped or loosened, and the keys and values host() merges are unchanged. The bonus test's settings reach ApiData in the same way, only through the helper.

@@ -63,6 +63,12 @@
         return JsonParser.parseString(text).getAsJsonObject();
     }
 
+    /** Adds each key of text into ApiData's shared cashout settings, overwriting what is there. */
+    private static void cashout(String text) {
+        ApiData data = ApiData.get();
+        json(text).entrySet().forEach(e -> data.cashout.add(e.getKey(), e.getValue()));
+    }
+
     /** User 1001, verified, who earned 5000 diamonds: $2.50 to cash out at these ratios. */
     private void host(boolean bound) throws Exception {
         // Signs in user 1001 with 100 diamonds; the invitation test's 120 after a claim of 20
@@ -72,11 +78,10 @@
         user.addProperty("is_authentication", 2);
         ApiData data = ApiData.get();
         // Each key is added into the shared cashout object; later tests overwrite single keys the
-        // same way.
-        json("{points_catty_ratio:0.1,ticket_catty_ratio:0.01,cashout_catty_ratio:0.5,"
+        // same way through cashout().
+        cashout("{points_catty_ratio:0.1,ticket_catty_ratio:0.01,cashout_catty_ratio:0.5,"
                 + "cashout_min:1,cashout_max:100,cashout_min_date:1,cashout_max_date:7,task_days:3,task_hours:10,"
-                + "cashout_rule:'Paid out weekly',rule_list:[{points:100,bonus:5},{points:1000,bonus:20}]}")
-                .entrySet().forEach(e -> data.cashout.add(e.getKey(), e.getValue()));
+                + "cashout_rule:'Paid out weekly',rule_list:[{points:100,bonus:5},{points:1000,bonus:20}]}");
         // Method 3 with a 2% fee and an arrival time of 7200, shown as 2 hours.
         data.payoutMethods.add(json("{id:3,name:'Bank',logo:'',country:'ALL',service_charge:'2%',arrival_time:7200}"));
         // Bound: an account on method 3 for 1001, so the payouts screen shows AC-9; unbound leaves
@@ -88,6 +93,23 @@
 
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the payouts screen and waits until it shows amount and the bound account AC-9. */
+    private static PayoutsActivity openPayouts(String amount) throws Exception {
+        PayoutsActivity screen = MineTab.open(R.id.rl_income, PayoutsActivity.class);
+        assertTrue(until(() -> amount.equals(text(screen, R.id.payout_tv)) && "AC-9".equals(text(screen, R.id.context_tv)), 3000));
+        return screen;
+    }
+
+    /** Clicks withdraw and checks that nothing is recorded, the screen stays and the toast names
+     *  the range from min to max. */
+    private static void assertRefused(PayoutsActivity screen, String min, String max) throws Exception {
+        screen.findViewById(R.id.withdraw_bt).performClick();
+        until(() -> false, 500);
+        assertTrue(ApiData.get().withdrawals.isEmpty());
+        assertFalse(screen.isFinishing());
+        assertEquals(screen.getString(R.string.Please_enter_withdraw_amount_Between, min, max), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -135,10 +157,33 @@
     }
 
     @Test
+    public void aWithdrawalBelowTheMinimumIsRefusedWithTheRange() throws Exception {
+        host(true);
+        // 1000 diamonds from the start: $0.50 on screen, under cashout_min 1.
+        user.addProperty("ticket", 1000);
+        PayoutsActivity screen = openPayouts("0.50");
+        assertRefused(screen, "1", "100");
+        // A refusal spends nothing.
+        assertEquals(1000, user.get("ticket").getAsLong());
+    }
+
+    @Test
+    public void aWithdrawalOfExactlyTheMinimumIsRecorded() throws Exception {
+        host(true);
+        // 2000 diamonds give $1.00, cashout_min itself: the lower bound is allowed.
+        user.addProperty("ticket", 2000);
+        PayoutsActivity screen = openPayouts("1.00");
+        screen.findViewById(R.id.withdraw_bt).performClick();
+        until(screen::isFinishing, 3000);
+        assertEquals(1.0, ApiData.get().withdrawals.get(0).get("money").getAsDouble(), 0.001);
+        assertEquals(0, user.get("ticket").getAsLong());
+    }
+
+    @Test
     public void aWithdrawalWithoutTheBonusMustReachTheMinimumItself() throws Exception {
         host(true);
         // a bonus at the cap is not sent: only the $0.50 that 1000 diamonds give would be
-        json("{cashout_max:5,bonus:5}").entrySet().forEach(e -> ApiData.get().cashout.add(e.getKey(), e.getValue()));
+        cashout("{cashout_max:5,bonus:5}");
         user.addProperty("ticket", 1000);
         PayoutsActivity screen = MineTab.open(R.id.rl_income, PayoutsActivity.class);
         // On screen the bonus counts: 0.50 plus 5 makes 5.50.
@@ -148,6 +193,28 @@
         assertTrue(ApiData.get().withdrawals.isEmpty());
         // The toast names cashout_min 1 and the new cashout_max 5 as the range.
         assertEquals(screen.getString(R.string.Please_enter_withdraw_amount_Between, "1", "5"), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aWithdrawalOverTheMaximumIsRefusedWithTheRange() throws Exception {
+        host(true);
+        // The full $2.50 is more than a cashout_max of 2.
+        cashout("{cashout_max:2}");
+        PayoutsActivity screen = openPayouts("2.50");
+        assertRefused(screen, "1", "2");
+        assertEquals(5000, user.get("ticket").getAsLong());
+    }
+
+    @Test
+    public void aWithdrawalOfExactlyTheMaximumIsRecorded() throws Exception {
+        host(true);
+        // A cashout_max of 2.5 equals the full balance: the upper bound is allowed.
+        cashout("{cashout_max:2.5}");
+        PayoutsActivity screen = openPayouts("2.50");
+        screen.findViewById(R.id.withdraw_bt).performClick();
+        until(screen::isFinishing, 3000);
+        assertEquals(2.5, ApiData.get().withdrawals.get(0).get("money").getAsDouble(), 0.001);
+        assertEquals(0, user.get("ticket").getAsLong());
     }
 
     @Test
